The pawn speed constants mix three different things: how fast a pawn does something, how much of a need it uses per second, and the need level at which its behaviour changes. Only a comment says so. Code that handles a constant, such as a buff calculation or a stats display, cannot tell "walking speed" from "tired at" except by matching names.

Let callers ask any constant which of the three it is, and obtain all constants of one sort in declaration order. Existing constants, labels, lookups and base values must stay as they are.

The constants in this enum carry one piece of information each, a display label. The comment above STAMINA_CONSUMED_PER_SECOND admits that from there on they also cover per-second consumption rates and need levels, not only action speeds. That distinction lives in prose. Nothing in the constructor or in the accessors lets a program read it, so it helps someone browsing the source and nobody else.

It matters because the three sorts of number mean different things. A larger building speed, a larger stamina consumption and a larger "tired at" level are not the same kind of improvement, and the last two may well be drawbacks for the pawn. BindableBuffCalculator resolves a constant with PawnSpeed.lookup and then takes getBaseValue, which returns a plain float whichever sort it is. Any code that wants to group or phrase these values differently has to keep its own list of constants, and such a list goes stale as soon as a constant is added here.

I could derive the sort from the constant's name. HUNGER_CONSUMED_PER_SECOND and LOCK_OR_UNLOCK_SPEED look regular enough, and a suffix check would touch fewer lines. It breaks down on the need levels, though: GETS_TIRED_AT_STAMINA has its marker in the middle, MAY_START_HAVING_TANTRUM_BELOW_HAPPINESS uses a different word, and TARGET_HAPPINESS has no marker at all. Parsing names would also turn a naming habit into behaviour. Stating the sort where the constant is declared is plainer, and a reviewer can check it at a glance.

So each constant gets a kind, held in a small nested enum with three members: ACTION_SPEED, CONSUMPTION_RATE and NEED_LEVEL. I prefer that to a pair of boolean queries, because two booleans allow a combination that makes no sense and callers would have to remember what it means when both are false. With an enum a caller can switch over the three members, and every constant has exactly one answer.

Most constants are ordinary action speeds, and repeating that on every one of them would be noise. I keep the constructor that takes only a label and let it delegate with ACTION_SPEED, while a second constructor takes the label and the kind. Only the ten constants from STAMINA_CONSUMED_PER_SECOND to MAY_START_HAVING_TANTRUM_BELOW_HAPPINESS have to say something. The price is that someone adding a new rate or level can forget the argument and silently get an action speed, so the comment above that group should spell out the default.

TARGET_HAPPINESS is the one that needs a decision. It is not obviously a point at which behaviour changes, as the tired, exhausted, hungry and starving levels are. From its name and label it is a level of happiness that is aimed for. It is neither a speed nor a per-second rate, and a fourth kind for a single constant seems excessive. I put it under NEED_LEVEL and word that member's description to cover a level aimed for as well as a trigger point.

Two inputs show the difference. STAMINA_CONSUMED_PER_SECOND today offers the label "stamina consumption" and no more; afterwards it has the same label and its kind is CONSUMPTION_RATE. LOCK_OR_UNLOCK_SPEED keeps its declaration with the label "locking speed" alone, and through the delegating constructor its kind becomes ACTION_SPEED. Asking for every constant of kind CONSUMPTION_RATE gives stamina, social and hunger, in that order. Asking for NEED_LEVEL gives seven constants, beginning with TARGET_HAPPINESS and ending with MAY_START_HAVING_TANTRUM_BELOW_HAPPINESS.

For the listing I walk values() and collect matches into a fresh ArrayList. Declaration order comes for free, and because nothing is shared a caller can sort or trim its copy without affecting anyone else. A precomputed map by kind would need another static field for a loop over a short enum, which I don't think is worth it. Initialisation order is safe too: the nested enum refers to nothing in the outer one, so it can be fully set up while the outer constants are being constructed.

Nothing existing should shift for callers. The constants keep their names, order and labels, so anything keyed on a name through lookup or lookupOrNull resolves as before, and getBaseValue still asks the pawn's type for the number. The additions are one accessor, one static listing and the nested type. The name Kind is generic, but outside this enum it is qualified as PawnSpeed.Kind unless someone imports it, so I don't expect a clash.

A test should pin the membership of the two smaller kinds exactly, in order, because that is where a forgotten argument would show up. It should also check that LOCK_OR_UNLOCK_SPEED, which directly follows the group, is an action speed, that the three listings together contain every constant once, and that changing one returned list leaves the next call's result intact. One assertion that "tired at" is still the label of GETS_TIRED_AT_STAMINA would guard against a slip while its declaration is being changed.

@@ -7,6 +7,8 @@
  */
 package org.quamevo.adaptory.characters;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.game.HasUntranslatedLabel;
@@ -45,18 +47,19 @@
     INTERACTING_WITH_INVENTORY_SPEED(UntranslatedString.valueOf("interacting with inventory speed")),
     /**
      * From here the constants also cover per-second consumption rates and the need levels at which
-     * behaviour changes, not only action speeds.
+     * behaviour changes, not only action speeds. Those must state their kind; a constant that
+     * states none is an action speed.
      */
-    STAMINA_CONSUMED_PER_SECOND(UntranslatedString.valueOf("stamina consumption")),
-    SOCIAL_CONSUMED_PER_SECOND(UntranslatedString.valueOf("social consumption")),
-    HUNGER_CONSUMED_PER_SECOND(UntranslatedString.valueOf("hunger consumption")),
-    TARGET_HAPPINESS(UntranslatedString.valueOf("target happiness")),
-    GETS_TIRED_AT_STAMINA(UntranslatedString.valueOf("tired at")),
-    GETS_EXHAUSTED_AT_STAMINA(UntranslatedString.valueOf("exhausted at")),
-    GETS_HUNGRY_AT_HUNGER(UntranslatedString.valueOf("hungry at")),
-    GETS_STARVING_AT_HUNGER(UntranslatedString.valueOf("starving at")),
-    WANTS_TO_START_TALKING_AT_SOCIAL(UntranslatedString.valueOf("wants conversation at")),
-    MAY_START_HAVING_TANTRUM_BELOW_HAPPINESS(UntranslatedString.valueOf("may tantrum at")),
+    STAMINA_CONSUMED_PER_SECOND(UntranslatedString.valueOf("stamina consumption"), Kind.CONSUMPTION_RATE),
+    SOCIAL_CONSUMED_PER_SECOND(UntranslatedString.valueOf("social consumption"), Kind.CONSUMPTION_RATE),
+    HUNGER_CONSUMED_PER_SECOND(UntranslatedString.valueOf("hunger consumption"), Kind.CONSUMPTION_RATE),
+    TARGET_HAPPINESS(UntranslatedString.valueOf("target happiness"), Kind.NEED_LEVEL),
+    GETS_TIRED_AT_STAMINA(UntranslatedString.valueOf("tired at"), Kind.NEED_LEVEL),
+    GETS_EXHAUSTED_AT_STAMINA(UntranslatedString.valueOf("exhausted at"), Kind.NEED_LEVEL),
+    GETS_HUNGRY_AT_HUNGER(UntranslatedString.valueOf("hungry at"), Kind.NEED_LEVEL),
+    GETS_STARVING_AT_HUNGER(UntranslatedString.valueOf("starving at"), Kind.NEED_LEVEL),
+    WANTS_TO_START_TALKING_AT_SOCIAL(UntranslatedString.valueOf("wants conversation at"), Kind.NEED_LEVEL),
+    MAY_START_HAVING_TANTRUM_BELOW_HAPPINESS(UntranslatedString.valueOf("may tantrum at"), Kind.NEED_LEVEL),
     LOCK_OR_UNLOCK_SPEED(UntranslatedString.valueOf("locking speed")),
     OPEN_DOOR_SPEED(UntranslatedString.valueOf("door opening speed")),
     BUILDING_SPEED(UntranslatedString.valueOf("building speed")),
@@ -77,6 +80,7 @@
     ;
 
     private final UntranslatedString label;
+    private final Kind kind;
     /**
      * Enum constants are initialised before static fields, so values() already holds every
      * constant when this map is built.
@@ -84,7 +88,12 @@
     private static final RequiringHashMap<String, PawnSpeed> lookupMap = constructLookupMap();
 
     private PawnSpeed(final UntranslatedString label) {
+        this(label, Kind.ACTION_SPEED);
+    }
+
+    private PawnSpeed(final UntranslatedString label, final Kind kind) {
         this.label = label;
+        this.kind = kind;
     }
 
     private static RequiringHashMap<String, PawnSpeed> constructLookupMap() {
@@ -126,4 +135,36 @@
     public float getBaseValue(final CustomPawnImmutable pawn) {
         return pawn.requirePawnType().getBaseSpeedValue(this);
     }
+
+    /**
+     * Tells what the value of this constant measures, which the value alone does not show.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Lists the constants of one kind in declaration order. Each call returns a new list.
+     */
+    public static List<PawnSpeed> listOfKind(final Kind kind) {
+        final List<PawnSpeed> result = new ArrayList<>();
+        for (final PawnSpeed value : PawnSpeed.values()) {
+            if (value.kind == kind) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sorts of value that a constant can stand for.
+     */
+    public enum Kind {
+        /** How fast the pawn does or undergoes something. */
+        ACTION_SPEED,
+        /** How much of a need is used up per second. */
+        CONSUMPTION_RATE,
+        /** A level of a need, either one at which behaviour changes or one that is aimed for. */
+        NEED_LEVEL,
+    }
 }
